Several trend-test helpers fail with bare exceptions when the relay stand-in does not deliver what they expect. If a monitor never appears, `monitor` hands a null to the subscribe call. If the stand-in has no HR at a row's time, `hr` unboxes a null. If no status snapshots were recorded, `firstElement` throws. None of these failures says what was missing.

The numeric test also never checks the case where a half-hour trigger and a NIBP measurement fall at the same minute. Two rows at one time would pass unnoticed. The tests should fail with messages that name the missing monitor, time or snapshot, and should require exactly one row per time.

The helpers in this test poll the stand-in and the client models, but several of them rely on something being there without saying so. In `monitor`, the comment admits that if the monitor never appears, `m` stays null and the subscribe call throws. The result is a NullPointerException from inside a loop over parameters, with nothing to say that monitor 1001 or 1002 was never announced. I want a plain assertion naming the id right after the polling loop, and the comment changed to say the test fails there rather than in `subscribe`.

`hr(t)` chains `trendValues(t).get(...)` into a cast and `shortValue()`. When the stand-in holds no HR for a time, for example a row the client model places slightly outside the stand-in's range, the unboxing throws a NullPointerException. The graphic and numeric tests both call `hr` with times taken from the model, so that is exactly where a mismatch would show up. I will take the looked-up value into a local `Object` and assert it non-null with a message carrying `t`, then cast as before. The return value for present data stays the same. Typing the local as `Object` avoids relying on the declared type of `trendValues`, because the existing code only calls `get` on it.

In the graphic test, `statusSeen.firstElement()` throws NoSuchElementException when the vector is empty. `awaitDownload` only guarantees `finished > 0`, and the snapshot at finish is added before `finished++`, so at least one entry exists once the wait returns. The start snapshot probably comes earlier from `downloadStarted`. Asserting `statusSeen.size() >= 2` with a message states the expectation the two following assertions already make: one snapshot at start and one at finish.

The numeric test is the one that touches a real edge case of the trend job itself. Rows are produced by the 30-minute trigger and by NIBP measurements every 15 minutes, and the comment says the NIBP rows include the half-hour ones. At t = 1 800 000 ms both sources fire. The loop checks each row's boundary, its NIBP value and its HR, but it would accept two rows with the same time just as well as one. Both would have `t % 1800000 == 0`, both would satisfy the NIBP condition, and neither would be counted in `nibpRows`, so nothing today notices a duplicate. I will keep a `Hashtable` of row times (already imported) and assert that `put` returns null for each row's time. `Hashtable.put` returns the previous value, so a second row at the same time yields the first row and the assertion fails with "one row at 1800000". I chose distinctness over checking ascending order because the table's sort direction is not something this test has ever pinned, and a duplicate-free check holds either way.

As examples: today a model with rows at 0, 900 000, 1 800 000 and again 1 800 000 passes the loop, and `nibpRows` counts only the 900 000 row. Under the new lines the fourth row fails the test. For a stand-in lacking HR at some model time t, today the test dies with a NullPointerException in `hr`. Under the new lines it fails with "stand-in HR at " followed by t.

None of the existing assertions is loosened. Every new check runs before or alongside the ones already there, and the order of the existing comparisons is unchanged. `testNumericPrintoutBeforeTrendsArrive` benefits only through `monitor(1001)`, which now fails with a message if the monitor is missing. It also fetches the monitor after the empty-table assertion, so that order still holds.

Nothing outside this test depends on these private helpers, so changing their bodies is safe. The `hr` change keeps its signature and return value. `monitor` keeps returning the same monitor once it appears. The one comment that becomes false, the one in `monitor` about the subscribe call throwing, is rewritten.

@@ -133,10 +133,11 @@
         Parameter[] wanted = { MonitorInfoParameters.TREND_HOURS, CaseParameters.PHDB_START_TIME,
             MonitorInfoParameters.HAS_TREND_SUPPORT };
         Monitor m = null;
-        // Up to 100 tries at 100 ms wait for the monitor to appear; if it never does, m stays null
-        // and the subscribe call below throws.
+        // Up to 100 tries at 100 ms wait for the monitor to appear; if it never does, the test
+        // fails here naming the monitor instead of throwing from the subscribe call below.
         for (int i = 0; i < 100 && (m = monitors.getMonitor(id)) == null; i++)
             Thread.sleep(100);
+        assertNotNull("monitor " + id + " announced by the stand-in", m);
         for (int k = 0; k < wanted.length; k++) {
             m.subscribe(wanted[k], new Subscriber() {
                 public void parameterValueChanged(Subject s, Parameter p) {
@@ -165,8 +166,14 @@
         });
     }
 
+    /**
+     * The stand-in's HR at time t; fails naming the time when the stand-in holds no HR there, so
+     * a row or sample outside the stand-in's data does not end the test with a bare exception.
+     */
     private short hr(long t) {
-        return ((Short)server.model(1001).trendValues(t).get(new Integer("HR".hashCode()))).shortValue();
+        Object value = server.model(1001).trendValues(t).get(new Integer("HR".hashCode()));
+        assertNotNull("stand-in HR at " + t, value);
+        return ((Short)value).shortValue();
     }
 
     public void testGraphicTrendsShow24HoursWithReceivingStatus() throws Exception {
@@ -184,7 +191,9 @@
         for (long t = model.getStartTime(); t <= model.getEndTime(); t += 3600000L)
             assertEquals(hr(t), ECGParameters.HR.getShort(model.getTrendEvent(t)));
         // The label must read the receiving text when the first download starts and a single space
-        // after the last one finishes.
+        // after the last one finishes. Both snapshots must exist first; an empty record would
+        // otherwise end the test with an exception that does not say what was missing.
+        assertTrue("status snapshots at start and finish", statusSeen.size() >= 2);
         assertEquals(texts.get("WV_RECEIVING_TREND_DATA"), statusSeen.firstElement());
         assertEquals(" ", statusSeen.lastElement());
 
@@ -211,9 +220,13 @@
         // boundary becomes that boundary.
         long caseStart = TimeUtil.floor(CaseParameters.PHDB_START_TIME.getLong(bed1), 60000);
         int nibpRows = 0;
+        // Times already seen, so a half-hour trigger and a NIBP measurement at the same time
+        // cannot show up as two rows.
+        Hashtable rowTimes = new Hashtable();
         for (int i = 0; i < model.getRowCount(); i++) {
             TrendEvent row = model.getTrendEventAt(i);
             long t = row.getTime();
+            assertNull("one row at " + t, rowTimes.put(new Long(t), row));
             // Each row must lie on a 30-minute boundary, on a 15-minute (900,000 ms) boundary, or
             // at the case start; NIBP systolic must be above -32000 exactly on 15-minute rows,
             // which include the half-hour ones.
